The panel's background is not centred on the followed point. Its corner is pinned to the projected position while the text and icons are laid out around that position, so the frame sits below and to the right of its own text. The background should frame the text.

In draw, the text origin comes from a box centred on the projected point. panelX is screenPos.x minus (contentWidth / 2 - rowHeight), and panelY is screenPos.y minus (contentHeight - rowHeight) / 2. That is one row in from the box's left edge and half a row below its top. The icons use the same convention. Each icon gets setOffset at panelX plus its position, and row 0 of the icons lines up with row 0 of the text. That only works if setOffset places a sprite by its top-left corner, so that is probably how Sprite treats it. The background, however, is given setOffset((int) screenPos.x, (int) screenPos.y). That puts its top-left corner on the projected point instead of its centre.

Take the example from the comment: 260 by 150 content at (400, 300). The text starts at (300, 240), but the background covers (400, 300) to (660, 450). The left part of every line and the first two rows fall outside the frame. With the background shifted by half its size, it covers (270, 225) to (530, 375). The text then sits one row (30 pixels) in from the left edge and 15 pixels below the top, which is what the padding in setModel was sized for.

I could instead move the text and icons so that they start at the projected point. That would change what the whole panel is anchored to, and the existing comment and arithmetic clearly intend a box centred on the point. So I keep panelX and panelY exactly as they are and offset only the background by contentWidth / 2 and contentHeight / 2. I use the same integer halving as the panelX line, so the two stay consistent. setSize in setModel already gives the background exactly contentWidth by contentHeight, so nothing else needs to change. The depth culling, text colour and icon drawing stay as they are.

Odd sizes can be off by a pixel, because of integer halving, but that matches how panelX already rounds. The comment above the layout is extended to state the background's extent for the same example. A test should project a known anchor and check that the background offset equals the centre minus half of contentWidth and contentHeight. With that check, the text origin lands exactly rowHeight inside the left edge.

@@ -52,7 +52,7 @@
         screenPos.y = GlTextRenderer.getScreenHeight() - screenPos.y;
         // Text starts one row in from the left and half a row below the top of a box centred on
         // the projected point. For example, 260 by 150 content at (400, 300) puts the text at
-        // (300, 240).
+        // (300, 240) inside a background spanning (270, 225) to (530, 375).
         this.panelX = (int) ( screenPos.x - ( contentWidth / 2 - rowHeight ) );
         this.panelY = (int) ( screenPos.y - ( contentHeight - rowHeight ) / 2 );
 
@@ -60,8 +60,13 @@
         if ( !( 0.0F < screenPos.z && screenPos.z < 1.0F ) )
             return;
 
-        // Draw background
-        this.background.setOffset( (int) screenPos.x, (int) screenPos.y );
+        // Draw background. setOffset places a sprite by its top-left corner, as the icons below
+        // rely on, so the background is moved up and left by half its size to centre it on the
+        // projected point, the same box the text is laid out in.
+        this.background.setOffset(
+            (int) ( screenPos.x - contentWidth / 2 ),
+            (int) ( screenPos.y - contentHeight / 2 )
+        );
         this.background.draw();
 
         // Draw text lines
